The caller-info settings screen is fragile. Setup runs as one block in which any failure is silently swallowed and skips everything after it. If the banner ad view is missing or fails, the switches and the position spinner are never restored and never get listeners. A stored position that is not a number has the same effect. A number outside TOP/CENTER/BOTTOM is applied to the spinner unchecked. The screen should always come up usable, with the two switches and the spinner restored independently of the ads and of each other. An unusable stored position should fall back to TOP.

Today onCreate wraps everything after the StartApp setup in a single try with an empty catch. Inside it, the banner is loaded first. Then the preferences are opened, the switch states are read, and the stored "pos" string is parsed. After that the switches are checked, the spinner gets its adapter, its listener and its selection, and finally the two switch click listeners are attached. Because this is one straight sequence, the first exception ends setup for everything below it, and the catch hides that anything went wrong.

The comments in the class already admit two of the consequences. A missing ad view aborts the rest of setup. A non-numeric "pos" throws from Integer.parseInt and leaves the switches and spinner without listeners. A third weakness is stated too: a number above 2 goes straight into setSelection even though positionNames has only three entries. Together these mean the most important part of the screen, the settings themselves, depends on an advertising view and on a string in preferences being well formed.

The root cause is that unrelated steps share one failure domain. The banner has nothing to do with the switches. The incoming switch has nothing to do with the outgoing one. The spinner only needs its own stored value. The fix is to give each concern its own guard and to stop treating a bad stored position as an error at all.

One option the code suggests is to reorder the block so the banner loads last. That would stop the ad from taking the settings down. It would not help with a bad "pos", and one broken switch would still take out everything after it. Another option is to drop the catch and let exceptions crash the activity. That is a bigger behavioural change than the screen needs, and it goes against the file's own style of quietly tolerating setup problems. So I keep the empty-catch style but narrow each catch to one unit of work.

The concrete shape is this. The banner code moves inside its own try within showBannerAd, with a comment saying a failing banner must not block the settings. onCreate then becomes a short sequence. It loads the banner, opens the preferences in their own guard, restores the switches, and sets up the spinner. Restoring the switches is split so that each switch is found, set from its preference, and given its listener in a separate try. Setting up the spinner happens in one guarded method, because its adapter, listener and selection only make sense together.

Moving the switch click listeners ahead of the spinner setup is safe. setChecked does not fire an OnClickListener, so attaching InCheckListener and OutCheckListener right after restoring each switch changes nothing about what those listeners see. They still receive this activity as before. The spinner keeps its current order: the listener is attached before setSelection. I leave the existing comment there because it is still true. The SpinnerPrefListener probably writes the selection back to preferences when it fires, and that order is something other code may rely on.

The stored position moves into its own reader. It parses "pos" with the same "0" default, now spelled through a DEFAULT_POSITION constant of 0 next to positionNames. A NumberFormatException falls back to the default. So does a ClassCastException, in case "pos" was ever stored as something other than a string. A parsed value below 0 or at or above positionNames.length also falls back. The value is still read with getString, so the stored format stays a string and nothing about what gets saved changes.

An example with "pos" set to "1" and the banner present shows the common case is untouched. Today the spinner gets index 1 and shows CENTER, and both switches reflect "inChecked" and "outChecked" with their listeners attached. With the new lines the reader returns 1 and the spinner shows CENTER. The switches are restored the same way, only earlier.

Now take "pos" set to "abc". Today both booleans are read and the spinner view is found, but parseInt throws before setChecked runs. The switches then show whatever the layout defines, the spinner has no adapter, and nothing has a listener. With the new lines the switches are restored and listening before the spinner is touched. The reader returns 0 and the spinner shows TOP with its listener attached. If that listener writes the selection back, as it probably does, the bad value is replaced on the spot.

A stored "5" today reaches setSelection(5) against a three-item adapter. With the new lines it becomes 0 and the spinner shows TOP. A stored "-1" takes the same path. With the banner view missing, today nothing at all is restored. With the new lines only the banner is skipped and the settings behave normally.

Edge cases remain. If getDefaultSharedPreferences fails, prefs stays null. Each later step then fails inside its own guard instead of crashing, which matches how the screen behaves now. If one switch id is missing from a layout, the other switch still works. The field position is still assigned before setSelection, so anything that reads it later sees the applied index, now always in range. The prefsEditor field is still obtained right after prefs, as before. The class header comment says any exception stops the remaining steps, and that is no longer true. I rewrite that sentence to say each step is guarded on its own and an unusable "pos" falls back to TOP. The comment in onCreate about the ad setup sitting outside the try also needs rewording, since the try it refers to is gone.

A test should pin down the position reader with "0", "2", "3", "-1", "abc", a missing key, and a key stored as an int. It should expect 0, 2, 0, 0, 0, 0 and 0. A second test should start the activity with a layout lacking the banner. Both switches should then reflect their stored values, and clicking them should reach the listeners. A third test should store "abc" and check that the spinner has an adapter and shows TOP.

I also keep the StartApp init and loadAd exactly where they are, unguarded. Their failures are not swallowed today, and this task is about the settings, not about changing how those calls fail. The class still writes nothing to preferences itself, so that part of the header stays.

@@ -2,8 +2,9 @@
  * Shows the caller-info settings: two switches and a spinner of display positions. The switches
  * are restored from the "inChecked" and "outChecked" preferences, defaulting to on, and the
  * spinner from "pos". onCreate reads the values, fills the views, then attaches listener objects
- * that receive this activity; nothing is written back to preferences in this class. Any exception
- * during setup is swallowed and stops the remaining steps.
+ * that receive this activity; nothing is written back to preferences in this class. Each setup
+ * step (banner, preferences, each switch, spinner) is guarded on its own, so a failure in one
+ * leaves the others working, and an unusable "pos" falls back to TOP.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -56,17 +57,44 @@
 	 * Spinner labels; a stored "pos" of 0, 1 or 2 selects TOP, CENTER or BOTTOM.
 	 */
 	String[] positionNames = { "TOP", "CENTER", "BOTTOM" };
+	/**
+	 * Position used when "pos" is missing, not a number, or outside positionNames.
+	 */
+	static final int DEFAULT_POSITION = 0;
 	private ToggleButton toggleButton;
 	boolean init = false;
 	OperatorLookup dbHelper;
 
 	private void showBannerAd() {
-		AdView bannerAd = (AdView) this.findViewById(R.id.google_ad_banner);
+		try {
+			AdView bannerAd = (AdView) this.findViewById(R.id.google_ad_banner);
 
-		AdRequest bannerAdRequest = new AdRequest.Builder().build();
-		// Load Ad into the View.
-		bannerAd.loadAd(bannerAdRequest);
+			AdRequest bannerAdRequest = new AdRequest.Builder().build();
+			// Load Ad into the View.
+			bannerAd.loadAd(bannerAdRequest);
+		} catch (Exception e) {
+			// A missing or failing banner must not keep the settings from loading.
+		}
 
+	}
+
+	/**
+	 * Reads the stored "pos" value, falling back to DEFAULT_POSITION when it is not a number
+	 * or lies outside the range of positionNames.
+	 */
+	private int readStoredPosition() {
+		int stored;
+		try {
+			stored = Integer.parseInt(prefs.getString("pos", String.valueOf(DEFAULT_POSITION)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_POSITION;
+		} catch (ClassCastException e) {
+			return DEFAULT_POSITION;
+		}
+		if (stored < 0 || stored >= positionNames.length) {
+			return DEFAULT_POSITION;
+		}
+		return stored;
 	}
 
 	@Override
@@ -79,27 +107,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foto_setting_main);
-		// Ad setup sits outside the try, so its failures are not swallowed.
-		StartAppSDK.init(this, getString(R.string.ApplicationID), true);		
+		// StartApp setup is not guarded, so its failures are not swallowed.
+		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		startAppAd.loadAd();
 
+		// Each step guards itself, so a failure in one leaves the others in place.
+		showBannerAd();
 		try {
-			// The banner loads first, so a missing ad view aborts the rest of setup and leaves the
-			// switches and spinner unset.
-			showBannerAd();
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefsEditor = prefs.edit();
+		} catch (Exception e) {
+
+		}
+		setupSwitches();
+		setupPositionSpinner();
+	}
+
+	private void setupSwitches() {
+		try {
 			incomingSwitch = (Switch) findViewById(R.id.incoming);
+			incomingChecked = prefs.getBoolean("inChecked", true);
+			incomingSwitch.setChecked(incomingChecked);
+			incomingSwitch.setOnClickListener(
+					new InCheckListener(Foto_SettingActivity.this));
+		} catch (Exception e) {
+
+		}
+		try {
 			outgoingSwitch = (Switch) findViewById(R.id.outgoing);
-			incomingChecked = prefs.getBoolean("inChecked", true);
 			outgoingChecked = prefs.getBoolean("outChecked", true);
+			outgoingSwitch.setChecked(outgoingChecked);
+			outgoingSwitch.setOnClickListener(
+			        new OutCheckListener(Foto_SettingActivity.this));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void setupPositionSpinner() {
+		try {
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// "pos" is kept as a string. A non-numeric value throws here and leaves the switches
-			// and spinner without listeners, and a number above 2 is passed to setSelection
-			// unchecked.
-			position = Integer.parseInt(prefs.getString("pos", "0"));
-			incomingSwitch.setChecked(incomingChecked);
-			outgoingSwitch.setChecked(outgoingChecked);
+			// "pos" is kept as a string; an unusable value falls back to DEFAULT_POSITION.
+			position = readStoredPosition();
 			AdapterFactory factory = new AdapterFactory();
 			SpinnerAdapter adapter = factory.createSpinnerAdapter(positionNames,
 					Foto_SettingActivity.this.getApplicationContext());
@@ -108,10 +157,6 @@
 			        new SpinnerPrefListener(Foto_SettingActivity.this));
 			// The listener is already attached when the restored position is applied.
 			positionSpinner.setSelection(position);
-			incomingSwitch.setOnClickListener(
-					new InCheckListener(Foto_SettingActivity.this));
-			outgoingSwitch.setOnClickListener(
-			        new OutCheckListener(Foto_SettingActivity.this));
 		} catch (Exception e) {
 
 		}
